When the picture behind a WeChat share is large or detailed, its thumbnail JPEG comes out above the 32767 byte limit, and it is then silently thrown away. Link cards, mini program cards, videos and images are still sent, but with no preview, although the picture was fetched and decoded correctly. Any decodable picture should give a thumbnail that fits the limit, at a reasonable preview size and with its proportions kept. Thumbnails that already fit must stay exactly as they are, and a picture that cannot be loaded must still let the share go out without one.

The thumbnail is produced in one place, compressToJpeg. It encodes the bitmap it is given at its full pixel dimensions with JPEG quality 30 and returns whatever comes out. Nothing in it looks at the size of the result, and nothing in it reduces the dimensions. The comment there says that quality 30 makes thumbnails more likely to fit, which is accurate, but likely is all it offers.

The limit is enforced only afterwards, and only by discarding. downloadThumbBytes returns the array if its size is below 32768 and an empty array otherwise. The share code then attaches thumbData only when its size is in 1..32767. A picture that loads perfectly but encodes to 40,000 bytes is therefore treated exactly like a picture that failed to load, and the user gets a card with no preview and no hint why.

This is an ordinary case and not a rare one. The number of bytes in a JPEG grows with the pixel count, so a photo straight from a camera or a large cover image will probably exceed 32767 bytes even at quality 30. A preview does not need those pixels, since it is drawn small. The real cause is that the code lowers quality while leaving the dimensions alone, when the dimensions are what dominate the size.

The right place to repair this is compressToJpeg itself. downloadThumbBytes goes through it, and so does the image share, which calls it with false on the downloaded bitmap. If I keep its name and parameters and make it responsible for meeting the limit, those callers benefit without changing how they call it. Scaling in each share method would repeat the same logic many times and would invite the copies to drift apart.

I considered simply lowering the quality further. At full size that gives blocky previews and still guarantees nothing for a big photo. I also considered always scaling to a fixed side before encoding. That is simpler, but it would change the bytes of every thumbnail that works today, including small ones that need no help. So I keep the present encoding as the first attempt and shrink only when it is too big.

The shrinking walks through a short list of longest sides, 480, 320, 200 and 120, and for each side tries the qualities 80, 60 and 30. The first result within the limit wins. Starting with the largest side and the best quality means the preview loses no more than it has to. Once the picture is small, quality 80 is often affordable, so the scaled preview can look cleaner than a full-size image at quality 30.

Take a 1600 by 1200 picture whose quality 30 JPEG is 40,000 bytes. Under the present lines compressToJpeg returns those 40,000 bytes, downloadThumbBytes turns them into an empty array, and the card goes out bare. Under the new lines the first attempt is rejected, the picture is scaled to 480 by 360, and it is encoded at quality 80. If that is still above 32767 bytes, quality 60 is next, then 30, and then the 320 side.

Now take a picture whose quality 30 JPEG is 31,000 bytes. The present lines return it unchanged, and the new lines do too, because the first attempt uses the same quality on the same bitmap and passes the check. That matters to me, because nobody whose thumbnails already work should see a different image after this.

Proportions need a little care at the extremes. I compute each dimension with integer arithmetic as the original dimension times the target side divided by the longest side, so the longest side lands exactly on the target. For a 6000 by 10 strip, however, the short side becomes 10 * 480 / 6000, which is 0 in integers, and Android rejects a bitmap with a zero dimension. Raising each dimension to at least 1 handles that, and the strip becomes 480 by 1.

The steps must never enlarge a picture. A noisy 300 by 300 image that is somehow too big skips 480 and 320 and is first scaled to 200. Skipping every side that is not strictly smaller than the longest side has a second benefit. Bitmap.createScaledBitmap may return its source when the size does not change, and recycling that result would destroy a bitmap the caller still needs. With a strictly smaller target the scaled bitmap is always a new one, so recycling it is safe.

Ownership of the source stays governed by shouldRecycle. The image share passes false and afterwards builds WXImageObject from the same downloadBitmap, so the source has to survive every attempt. For callers passing true, I move the recycle into a finally block, because the source is now needed until the last scaling step. As a side effect, a bitmap is also released when compression throws, whereas at present that path skips the recycle.

Failure keeps its present meaning. An exception inside compressToJpeg still gives an empty array, and a stream that cannot be decoded still ends in the empty-array path of downloadThumbBytes. If even the 120 side at quality 30 does not fit, the result is empty as well, though I do not expect a real picture to get there. The size test in downloadThumbBytes becomes redundant, so it can return the result directly. The 1..32767 checks at the share sites stay, because they still filter out the empty array, and their upper bound equals the new limit.

The cost is bounded. In the worst case there are thirteen encodings, one at full size and twelve on small bitmaps, and most large pictures should stop after the second or third. The image share and the two card shares I touch already call this work inside withContext(Dispatchers.IO), so the main thread is not held up. Several comments also describe the old dropping behaviour, namely the ones about the 40,000 byte example, the results of 32768 bytes or more and the oversized thumbnail, and these have to be corrected along with the code.

A test needs real Android bitmaps, so it probably belongs among the instrumented tests. It should pin down that a large noisy bitmap gives a non-empty array of at most 32767 bytes, which decodes to the same proportions within a pixel of rounding. It should also check that a small plain bitmap gives the same bytes as a direct quality 30 encoding, that a 6000 by 10 strip does not fail, and that the source is still usable after a call with shouldRecycle false and recycled after a call with true.

@@ -36,6 +36,24 @@
      * looks for in all methods at once.
      */
     var wechatPackageName = "com.tencent.mm"
+
+    /**
+     * Largest thumbnail that is attached to a message; the share methods check the same bound.
+     */
+    private const val THUMB_MAX_BYTES = 32767
+
+    /**
+     * JPEG quality of the first, full-size attempt and the lowest one used after scaling.
+     */
+    private const val THUMB_BASE_QUALITY = 30
+
+    /**
+     * Longest sides in pixels and JPEG qualities tried, in this order, for an image that is too
+     * large at full size.
+     */
+    private val THUMB_SIDES = intArrayOf(480, 320, 200, 120)
+    private val THUMB_QUALITIES = intArrayOf(80, 60, THUMB_BASE_QUALITY)
+
     override fun shareTextToFriend(shareWxAppId: String, shareWxPackageName: String, shareContent: String) {
         // When the package is absent nothing is saved or sent; the user only sees a centered
         // toast.
@@ -93,8 +111,8 @@
                 // toast, no request, and the saved app id stays written.
                 val downloadBitmap = withContext(Dispatchers.IO){ downloadBitmap(shareImageUrl)}?:return@launch
                 // shouldRecycle is false because the same bitmap is still needed for
-                // WXImageObject; the full-size image is reused as its own thumbnail at JPEG
-                // quality 30.
+                // WXImageObject; the thumbnail is made from it and scaled down only when the
+                // full-size JPEG exceeds the limit.
                 val thumbData = withContext(Dispatchers.IO){ compressToJpeg(downloadBitmap, false)}
                 // String interpolation of a ByteArray prints its type and identity hash, not its
                 // size or bytes.
@@ -102,8 +120,8 @@
                 val imgObj = WXImageObject(downloadBitmap)
                 // 第二步：初始化 WXMediaMessage 对象
                 val msg = WXMediaMessage()
-                // Example: a 20,000 byte JPEG is attached; a 40,000 byte one or an empty array
-                // from a failed compress is skipped and the message goes out with no thumbnail.
+                // compressToJpeg keeps its result within the limit, so only an empty array from a
+                // failed compress is skipped and the message goes out with no thumbnail.
                 if(thumbData.size in 1..32767){
                     msg.thumbData=thumbData
 
@@ -269,7 +287,7 @@
                 val msg: WXMediaMessage = WXMediaMessage(webpage)
                 msg.title = shareTitle
                 msg.description = shareContent
-                // downloadThumbBytes already drops results of 32768 bytes or more, so here the
+                // downloadThumbBytes already shrinks large images to fit the limit, so here the
                 // check mainly filters out the empty array.
                 if(thumbData.size in 1..32767){
                     msg.thumbData=thumbData
@@ -344,8 +362,8 @@
         if (JkPackageUtils.checkApkExits(wechatPackageName)) {
             saveAppIdAndPackage(shareWxAppId, shareWxPackageName)
             GlobalScope.launch(Dispatchers.Main) {
-                // A missing or oversized thumbnail leaves the card without an image but still
-                // sends it.
+                // A thumbnail that cannot be loaded leaves the card without an image but still
+                // sends it; an oversized one is scaled down.
                 val thumbData = withContext(Dispatchers.IO){ downloadThumbBytes(shareImageUrl)}
                 //setp1:初始化WXMiniProgramObject
                 val miniProgramObj = WXMiniProgramObject()
@@ -472,31 +490,58 @@
     }
 
     /**
-     * 转JPEG
+     * 转JPEG缩略图，超过大小上限时逐级缩小
      * @param shouldRecycle 是否回收资源
-     * @return JPEG图片比特数组
+     * @return 不超过上限的JPEG图片比特数组，失败时为空数组
      */
     private fun compressToJpeg(bitmap: Bitmap, shouldRecycle: Boolean): ByteArray {
-        // Any exception during compression or stream handling collapses to an empty array, which
-        // the callers' size checks then treat as "no thumbnail".
+        // Any exception during scaling or compression collapses to an empty array, which the
+        // callers' size checks then treat as "no thumbnail".
         return try {
-            val temp = ByteArrayOutputStream()
-            // Quality 30 trades image detail for size so thumbnails are more likely to fit under
-            // the 32768 byte cap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, temp)
-            // Recycling after compress is safe because the JPEG bytes are already in the stream;
-            // callers pass true only for bitmaps they created themselves.
+            // An image that already fits at full size is used as it is.
+            val fullSize = encodeJpeg(bitmap, THUMB_BASE_QUALITY)
+            if (fullSize.size <= THUMB_MAX_BYTES) fullSize else shrinkToLimit(bitmap)
+        } catch (e: Exception) {
+            byteArrayOf()
+        } finally {
+            // Only here is the source no longer needed for another scaling step; callers pass true
+            // only for bitmaps they created themselves.
             if (shouldRecycle) {
                 bitmap.recycle()
             }
-            // ByteArrayOutputStream holds its data in memory, so close is not needed to obtain the
-            // bytes.
-            val result = temp.toByteArray()
-            temp.close()
-            result
-        } catch (e: Exception) {
-            byteArrayOf()
-        }
+        }
+    }
+
+    /**
+     * Scales the image down step by step and returns the first JPEG within THUMB_MAX_BYTES, or an
+     * empty array if no step fits. The passed bitmap is left untouched.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap): ByteArray {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        for (side in THUMB_SIDES) {
+            // Never enlarge; a strictly smaller side also means that createScaledBitmap returns a
+            // new bitmap, so recycling it below cannot hit the source.
+            if (side >= longestSide) continue
+            // Example: 1600x1200 becomes 480x360; a very thin image keeps at least one pixel.
+            val width = (bitmap.width * side / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * side / longestSide).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            try {
+                for (quality in THUMB_QUALITIES) {
+                    val data = encodeJpeg(scaled, quality)
+                    if (data.size in 1..THUMB_MAX_BYTES) return data
+                }
+            } finally {
+                scaled.recycle()
+            }
+        }
+        return byteArrayOf()
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val temp = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, temp)
+        return temp.toByteArray()
     }
 
 
@@ -524,12 +569,8 @@
             ins = con.getInputStream()
             // shouldRecycle is true because the decoded bitmap exists only for this thumbnail; if
             // decoding fails, the error ends in the empty-array path.
-            val thumbData = compressToJpeg(BitmapFactory.decodeStream(ins),  true)
-            // Example: a 31,000 byte JPEG is returned as is; a 32,768 byte one is replaced by an
-            // empty array rather than trimmed.
-            return if (thumbData.size < 32768) {
-                thumbData
-            } else byteArrayOf()
+            // The result is already within THUMB_MAX_BYTES, so no further size check is needed.
+            return compressToJpeg(BitmapFactory.decodeStream(ins), true)
         } catch (e: Exception) {
             e.printStackTrace()
             return byteArrayOf()
